The friend requests screen can offer the same person twice. Pending friend requests and people-you-may-know are parsed as two separate lists, so someone who has already sent the viewer a request can also show up as a suggestion. A person repeated inside one list also appears twice. Suggesting someone who is already waiting for an answer is confusing, and tapping "add" on them makes no sense. Each person should appear at most once in the result, with pending requests taking priority over suggestions. The server's total request count should stay as reported.

Today parseResponse reads the viewer tree, takes friend_requests, and builds the result from a freshness value, a timestamp and three pieces of that tree. The first is requests.path("count").asInt(). The second is people(requests). The third is people(viewer.path("people_you_may_know")). The helper people walks connection.path("nodes") and turns every node into a FriendingPerson with FriendingPerson.fromJson. It keeps no memory between the two calls, and none within one call either. The two connections come from one query and share the FriendingPerson fragment, which selects id, name and profile_picture. Nothing stops the server from returning the same user in both connections, and the parser passes that straight through.

The fix belongs in the parser, not the query. The query string is what gets persisted and sent, and changing its shape would touch the protocol. The reply already carries an id for every person, because the fragment asks for it. That gives a stable key to match on without knowing anything about how FriendingPerson stores its fields. I match on the raw JSON id rather than on a property of the built FriendingPerson. This file only knows FriendingPerson through fromJson, so reading the id off the node is the one thing I can rely on here.

The shape I want is a single set of ids shared by both calls to people. The requests connection is parsed first and fills the set. The suggestions connection is parsed second and skips any node whose id is already there. Because people both checks and records ids, the same rule also drops a repeat within one connection, which costs nothing extra. I make the order explicit by parsing the requests into a local before building the result. Relying on argument evaluation order inside the constructor call would work in Java, but a reader could easily reorder the arguments and silently reverse the priority.

An alternative is to filter only the suggestions against the requests and leave each list's own duplicates alone. That needs two different code paths, or a flag on people, for no real gain. A person listed twice in either list is just as wrong on screen. Another alternative is to dedupe after building both ImmutableLists. That would need an id accessor on FriendingPerson that I would have to assume exists.

Edge cases need care. A node with no id must not be dropped, since there is nothing to match it on. A node whose id is JSON null needs the same care: asText() on a null node returns the literal text "null", so two such nodes would wrongly collapse into one. I therefore check that the id node is a value node and not null before consulting the set. A missing id gives a missing node, and isValueNode() is false for it, so those nodes are kept as before. A numeric id becomes its string form through asText(), which is fine for matching. A missing friend_requests or people_you_may_know still gives an empty list, because iterating a missing nodes field yields nothing and adds nothing to the set.

count is the server's total of pending requests and may be larger than the page we fetch anyway. I leave it exactly as requests.path("count").asInt() returns it, and I do not subtract dropped duplicates. The consequence a caller will notice is that the suggestions list can now be shorter than itemsToFetch even when the server returned a full page. The comment in getGraphQlQuery says the limit gives "up to ten suggestions", which is still true but now needs a word about filtering. The javadocs on the class and on people need updating to describe the new behaviour.

Take friend_requests nodes with ids "1" and "2" and count 5, and people_you_may_know nodes with ids "2" and "3". Currently the result has count 5, requests 1 and 2, and suggestions 2 and 3. After the change it has count 5, requests 1 and 2, and suggestions 3 only. In a second case, friend_requests is absent and people_you_may_know holds ids "4", "4" and "7". Currently that gives count 0, no requests, and suggestions 4, 4 and 7. After the change it gives count 0, no requests, and suggestions 4 and 7.

Apart from the import of java.util.HashSet and java.util.Set, nothing outside this class changes. people is private, so its signature can take the extra set freely. The constructor arguments of FetchFriendRequestsResult keep their types and order. The handler that receives this method through injection keeps compiling, and it gets the same result type.

A test should feed a reply where a requester also appears among the suggestions and assert that the suggestion is gone while the request stays. It should check that a repeated node within one list is kept once, and that count is untouched. It should also check that nodes without an id, or with a null id, are all kept even when there are several of them.

@@ -3,7 +3,9 @@
  * people-you-may-know connection, with itemsToFetch bound to the items_to_fetch placeholder in
  * each. It then parses the reply tree into a FetchFriendRequestsResult stamped as fresh from the
  * server. Both connections share the FriendingPerson fragment, so FriendingPerson.fromJson must
- * stay in step with that fragment's field list.
+ * stay in step with that fragment's field list. Each person appears at most once in the result:
+ * anyone among the friend requests is left out of the suggestions, and a person repeated within
+ * one connection is kept only the first time.
  */
 package com.facebook.friends.protocol;
 
@@ -22,6 +24,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,7 +44,9 @@
   @Override
   protected final IGraphQlQuery getGraphQlQuery(FetchFriendRequestsParams params) {
     // The same <items_to_fetch> value limits both lists, so 10 asks for up to ten requests and up
-    // to ten suggestions. Only friend_requests also asks for count, the total pending.
+    // to ten suggestions. Only friend_requests also asks for count, the total pending. Suggestions
+    // that repeat a requester are dropped while parsing, so the suggestion list can come back
+    // shorter than the limit; count is the server's total and is never adjusted.
     return new GraphQlQueryString("FriendRequestsQuery",
         "Query FriendRequestsQuery {viewer(){friend_requests.first(<items_to_fetch>){count,nodes{@FriendingPerson}},"
             + "people_you_may_know.first(<items_to_fetch>){nodes{@FriendingPerson}}}}",
@@ -64,19 +70,30 @@
       throw new IOException("Invalid JSON result");
     }
     JsonNode requests = viewer.path("friend_requests");
+    // Ids already placed in a list. Requests are parsed first so that a person who sent the viewer
+    // a request is not also offered as a suggestion.
+    Set<String> seenIds = new HashSet<String>();
+    ImmutableList<FriendingPerson> friendRequests = people(requests, seenIds);
     // A missing friend_requests gives count 0 and an empty list, because path() yields a missing
     // node rather than null.
     return new FetchFriendRequestsResult(DataFreshnessResult.FROM_SERVER, System.currentTimeMillis(),
-        requests.path("count").asInt(), people(requests), people(viewer.path("people_you_may_know")));
+        requests.path("count").asInt(), friendRequests,
+        people(viewer.path("people_you_may_know"), seenIds));
   }
 
   /**
    * Iterating a missing nodes field yields no elements, so an absent connection gives an empty
-   * list rather than an error.
+   * list rather than an error. A node whose id is already in seenIds is skipped, and every id that
+   * is kept is added to seenIds so that later nodes and connections skip it too. Nodes with a
+   * missing or null id are always kept, since there is nothing to match them on.
    */
-  private static ImmutableList<FriendingPerson> people(JsonNode connection) {
+  private static ImmutableList<FriendingPerson> people(JsonNode connection, Set<String> seenIds) {
     ImmutableList.Builder<FriendingPerson> people = ImmutableList.builder();
     for (JsonNode node : connection.path("nodes")) {
+      JsonNode id = node.path("id");
+      if (id.isValueNode() && !id.isNull() && !seenIds.add(id.asText())) {
+        continue;
+      }
       people.add(FriendingPerson.fromJson(node));
     }
     return people.build();
